Link folders can be arranged into a tree, but nothing keeps that tree valid. A folder can be added under itself or under one of its own sub-folders, which creates a loop: the folder never shows up as a top-level folder again, and walking up the parents never ends. Adding a folder or link that already sits in another folder leaves it under two parents. Moving a folder back to the top level is not possible. Moves that would create a loop should be refused, each folder and link should keep a single parent, and moving to the top level should work.

Today `addSubFolder` does one thing: it creates an ordered relation under `LINKFOLDERS_KEY` from this folder to the child, at position `Integer.MAX_VALUE`. It does not look at the child's current place in the tree. `addLink` and `insertLink` do the same for links under `Link.LINKS_KEY`. Parents are looked up with `getGlider().getParent(...)`, which returns one element. So the model plainly assumes one parent per folder and per link. The write side never enforces that.

Two things go wrong. The first is cycles. Take folders A > B > C and call `C.addSubFolder(A)`. The relation C→A is created without complaint. Now A's parent is C, C's parent is B and B's parent is A. The folder listing picks root folders by testing `getFolderParent() == null`, so A, B and C all drop out of the root list. Any walk up the parents loops forever.

The second is duplicate parents. If B sits under A and someone calls `D.addSubFolder(B)`, B ends up with two incoming "folders" relations. It shows up in both `getSubFolders` lists. `getFolderParent` probably returns whichever relation the glider finds first. Links have the same problem through `addLink` and `insertLink`.

There is also no way to send a folder back to the top level. `removeSubFolder` needs the caller to already hold the parent. `getFolderParentRelation` passes the result of `getParent` straight into `getRelation`, so for a top-level folder it hands over a null parent. What `getRelation` does with a null is probably undefined or an exception, and it is not a useful answer either way.

I want the write operations to keep the tree valid on their own. I could add a separate validation pass or a repair routine, but that leaves a window in which bad data is already stored. The only places relations are created in this class are `addSubFolder`, `addLink` and `insertLink`. Guarding those three covers every way in, including `createLinkFolder`, which goes through `addSubFolder` when it has a parent.

For folders, `addSubFolder` first calls a private check that refuses the child if it equals this folder or if this folder is a descendant of the child. The refusal is an `IllegalArgumentException`. Passing the wrong folder is a caller error, not a storage failure, and I would rather not build a `GException` by hand when its constructors are not used anywhere in this class. The check runs before anything is touched, so a refused move leaves the tree exactly as it was. After the check, the child is detached from its current parent, if it has one, and then appended as before. With that, `addSubFolder` becomes a real move.

The descendant test is a new public method, `isDescendantOf`. It climbs from this folder's parent through `getFolderParent` and compares each ancestor with `equals`. Data saved before this change may already contain a loop, so the climb keeps a `HashSet` of folders it has visited and stops when it sees one again. That way the guard itself can never hang. This relies on the glider's entities having consistent `equals`/`hashCode`, or on it returning the same instance for the same entity. That is probably true, but it still has to be checked. A null argument simply returns false.

For moving to the top level there is a public `moveTo(LinkFolder newParent)`. A non-null parent delegates to `newParent.addSubFolder(this)`, so all the checks apply. A null parent only detaches the folder. Calling `moveTo(null)` on a folder that is already top level does nothing.

Detaching goes through `getFolderParentRelation`, which now returns null when there is no parent instead of passing null to `getRelation`. Its Javadoc says so. This is the one change a caller of that method would notice. No current caller depends on the old behaviour for a parentless folder, because that behaviour was never meaningful.

Links get the same treatment. A private helper finds the link's current folder with `(LinkFolder) getGlider().getParent(link, Link.LINKS_KEY)`, the same lookup the link uses for itself. If there is a folder, the helper removes that relation. `addLink` and `insertLink` call it before creating the new relation. `Link` calls `folder.addLink(link)` itself. For a link with no folder yet, nothing changes. For a link that already had one, it now moves instead of gaining a second parent, which is the intended model. No cycle check is needed for links because they cannot contain anything.

There are a few edge cases. Re-adding a sub-folder to its own parent detaches it and appends it again, so it goes to the end of the ordered relations. The same holds for a link passed again to `insertLink` on its own folder. That link is detached first and then placed at the requested position among the remaining links. I update the Javadoc of the three methods to say they move the element. For links the position was never visible anyway, because `getLinks` sorts by name. `getChildren`, `getSubFolders`, `getLinks` and `getLinkFolders` are untouched, so listing behaves the same for data that was already a valid tree.

Here are the same examples under the new lines. With A > B > C, `C.addSubFolder(A)` fails the check: A is not C, and walking up from C reaches B and then A, so `isDescendantOf(A)` is true. An `IllegalArgumentException` is thrown and no relation changes. With B under A and D at the top level, `D.addSubFolder(B)` passes the check, removes A→B and creates D→B. B now appears only under D, and `getFolderParent` returns D.

The class Javadoc gets a short note on the invariant, that each folder and link has at most one parent and no folder contains itself, so the rule is stated where the model is described. `HashSet` and `Set` have to be imported for the visited set.

Tests should cover these cases. Moving a folder into itself is refused. Moving into a child is refused, and so is moving into a grandchild, and after each refusal the parents are unchanged. `addSubFolder` on a folder that already has a parent leaves it under exactly one parent. `moveTo(null)` makes `getFolderParent` and `getFolderParentRelation` both return null. `isDescendantOf` returns false for null, for unrelated folders and for the folder itself, and ends quickly on a hand-built loop. `addLink` on a link that is already in a folder leaves it in the new folder only.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.renlenix.glide.Direction;
 import net.renlenix.glide.GException;
@@ -15,7 +17,9 @@
 
 /**
  * This class describes a folder of links.
- *
+ * <p>
+ * Folders form a tree: each folder and each link has at most one parent folder, and a folder can
+ * never be placed inside itself or one of its own sub-folders.
  */
 public class LinkFolder extends Element implements ParentElement
 {
@@ -126,15 +130,94 @@
 	}
 
 	/**
-	 * Adds a sub-folder.
+	 * Adds a sub-folder. If the folder already has a parent, it is detached from it first, so the
+	 * call moves the folder here.
 	 * 
 	 * @param child the folder to add
 	 * @throws GException GlideElement exception
+	 * @throws IllegalArgumentException if the child is this folder or one of its ancestors
 	 */
 	public void addSubFolder(LinkFolder child) throws GException
 	{
+		// Checked before anything changes, so a refused move leaves the tree untouched.
+		checkCanContain(child);
+		child.detachFromFolderParent();
 		// Integer.MAX_VALUE as position appends the sub-folder after existing ones.
 		getGlider().createOrderedRelation(this, child, LINKFOLDERS_KEY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves this folder under a new parent, or to the top level.
+	 * 
+	 * @param newParent the new parent folder, or null to make this folder a top-level folder
+	 * @throws GException GlideElement exception
+	 * @throws IllegalArgumentException if the new parent is this folder or one of its sub-folders
+	 */
+	public void moveTo(LinkFolder newParent) throws GException
+	{
+		if (newParent == null)
+		{
+			detachFromFolderParent();
+		}
+		else
+		{
+			newParent.addSubFolder(this);
+		}
+	}
+
+	/**
+	 * Tells whether this folder lies, at any depth, inside the given folder.
+	 * 
+	 * @param folder the possible ancestor
+	 * @return true if the folder is an ancestor of this folder
+	 * @throws GException GlideElement exception
+	 */
+	public boolean isDescendantOf(LinkFolder folder) throws GException
+	{
+		if (folder == null)
+		{
+			return false;
+		}
+		// The visited set stops the walk on loops stored before moves were checked.
+		Set<LinkFolder> visited = new HashSet<>();
+		LinkFolder current = getFolderParent();
+		while (current != null && visited.add(current))
+		{
+			if (current.equals(folder))
+			{
+				return true;
+			}
+			current = current.getFolderParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a child that would create a loop in the folder tree.
+	 * 
+	 * @param child the folder to place under this one
+	 * @throws GException GlideElement exception
+	 */
+	private void checkCanContain(LinkFolder child) throws GException
+	{
+		if (child.equals(this) || isDescendantOf(child))
+		{
+			throw new IllegalArgumentException("A folder cannot be placed inside itself or one of its sub-folders");
+		}
+	}
+
+	/**
+	 * Removes the relation from the parent folder, if there is one.
+	 * 
+	 * @throws GException GlideElement exception
+	 */
+	private void detachFromFolderParent() throws GException
+	{
+		Relation relation = getFolderParentRelation();
+		if (relation != null)
+		{
+			getGlider().removeRelation(relation);
+		}
 	}
 	
 	/**
@@ -175,13 +258,18 @@
 	/**
 	 * Gets the folder parent relation.
 	 *
-	 * @return the parent relation
+	 * @return the parent relation, or null for a top-level folder
 	 * @throws GException GlideElement exception
 	 */
 	public Relation getFolderParentRelation() throws GException
 	{
 		// Resolves the parent first, then the relation from that parent to this folder.
-		return getGlider().getRelation(getGlider().getParent(this, LINKFOLDERS_KEY), this, LINKFOLDERS_KEY);
+		LinkFolder parent = getFolderParent();
+		if (parent == null)
+		{
+			return null;
+		}
+		return getGlider().getRelation(parent, this, LINKFOLDERS_KEY);
 	}
 
 	/**
@@ -200,20 +288,21 @@
 
 
 	/**
-	 * Adds a link.
+	 * Adds a link. A link already in a folder is detached from it first, so the call moves it here.
 	 * 
 	 * @param child the link to add
 	 * @throws GException GlideElement exception
 	 */
 	public void addLink(Link child) throws GException
 	{
+		detachLink(child);
 		// Integer.MAX_VALUE appends the link at the end of the ordered relations.
 		getGlider().createOrderedRelation(this, child, Link.LINKS_KEY, Integer.MAX_VALUE);
 	}
 
 
 	/**
-	 * Inserts a link at a known position.
+	 * Inserts a link at a known position. A link already in a folder is detached from it first.
 	 * 
 	 * @param child the child to add
 	 * @param position the position
@@ -221,10 +310,27 @@
 	 */
 	public void insertLink(Link child, int position) throws GException
 	{
+		detachLink(child);
 		// The position sets the stored relation order, but getLinks re-sorts by name, so it is not
 		// visible there.
 		getGlider().createOrderedRelation(this, child, Link.LINKS_KEY, position);
 	}
+
+	/**
+	 * Removes a link from its current folder, if it has one.
+	 * 
+	 * @param link the link to detach
+	 * @throws GException GlideElement exception
+	 */
+	private void detachLink(Link link) throws GException
+	{
+		LinkFolder current = (LinkFolder) getGlider().getParent(link, Link.LINKS_KEY);
+		if (current != null)
+		{
+			Relation relation = getGlider().getRelation(current, link, Link.LINKS_KEY);
+			getGlider().removeRelation(relation);
+		}
+	}
 	
 	/**
 	 * Removes a link.
